On the landing screen of the P2P vehicle seller flow, the ad-info lookup runs only once, when the view model is created. If it fails, the loader is hidden and an error event goes out, but nothing lets the user try again, so a brief network problem costs them the whole screen.

Let the screen request the lookup again after a failure, through `onRetryClick()`, and let it observe whether the last lookup failed, including after the view is recreated. A retry must do nothing while a lookup is running or after one has succeeded. The existing error event must still fire on every failure.

The lookup lives entirely inside the `init` block. It launches a coroutine in `viewModelScope`, sets `SAVED_STATE_LOADER_VISIBILITY` to true and then calls `getVehicleAdInfoUseCase(getListId())`. Because that code can only run during construction, one view model instance gets exactly one attempt. `getVehicleAdInfoUseCase` is also a plain constructor parameter rather than a property, so no member function could call it later even if one wanted to.

The failure branch shows what the user is left with. It sets the loader flag to false, assigns `NavigationEvent.ShowError` to `_navigationEvents` and returns. Nothing else records that the attempt failed. The loader flag alone cannot tell the screen about it, because false only means that no loader should be shown. The screen therefore depends on having handled the event, and it has no lasting value from which to draw a retry button.

Two things are needed: a way to start the lookup again, and a lasting failed state. For the first, I move the body of `init` into a private function, `loadVehicleAdInfo()`, and have `init` call it. The first attempt and every retry then share the same path, including the loader handling and the error event. Repeating the use case call in a separate retry function would be shorter to write, but the two copies could drift apart. The use case becomes a `private val`, which leaves the constructor's parameter types and order as they are. That matters because the generated Hilt factory calls the constructor with the handle first and the use case second.

For the second, I store a boolean in the `SavedStateHandle` under a new key and expose it as `lookupFailedState`. The loader flag is already published in this way, so the new flag follows the pattern that the class has. I considered adding a payload to `ShowError` instead, but an event suits a one-time reaction, whereas a retry button has to stay on screen. An observer that attaches after a configuration change needs the current value, and a LiveData backed by the handle supplies it.

The same flag also decides whether a retry is allowed. `onRetryClick()` reads it, treats a missing value as false, and starts a lookup only when it is true. Each lookup sets it to false at the start, and only the failure branch sets it to true. It is therefore false while a lookup is running and stays false after a success, so one check covers both cases in which a retry must be ignored. Keeping a reference to the coroutine `Job` and testing `isActive` would cover only the running case. It would also refuse a retry made directly from the observer of `ShowError`, because the failing coroutine is still active at that moment.

The order of the writes needs care. Today the loader flag is set inside the coroutine. I set both flags before `viewModelScope.launch`, so that a second tap is refused even if the launched body is queued rather than run at once. `viewModelScope` normally uses the immediate main dispatcher, so in the running app the loader appears at practically the same moment as before. With a test dispatcher that queues work, however, the loader becomes true before the coroutine body runs, and a test that asserts the earlier timing would have to be checked.

In the failure branch, the loader is still hidden before the event goes out, and I store the failed flag between those two steps. If an observer of `ShowError` calls `onRetryClick()` synchronously, it finds the flag at true and the retry is accepted. With the opposite order, the retry would be dropped, and the flag would turn true only afterwards. Nothing in the branch runs after the event except `return@launch`, so the failing attempt cannot overwrite the flags that such a retry has just set. I also drop the `let` around these statements, because the failure payload is not used.

Take a lookup that fails on the first attempt and would succeed on the second. Under the present lines, the loader flag goes from true to false, `ShowError` is assigned once, and the sequence ends there. Under the new lines, the loader starts at true with the failed flag at false. After the failure, the loader is false, the failed flag is true and `ShowError` is assigned. A call to `onRetryClick()` then sets the loader to true and the failed flag to false, and the use case is called a second time with the result of `getListId()`. When that call succeeds, the failed flag stays false.

Now take two quick taps on retry after a failure. The first tap reads true, sets the flag to false and launches a lookup. The second tap reads false and returns, so only one additional call reaches the use case. If that retry fails too, the flag returns to true and `ShowError` is assigned again, which means that the user can try as many times as needed.

Restoring the screen after process death also works. The handle may bring back a failed flag of true or a loader flag of true from the earlier process. `init` calls `loadVehicleAdInfo()` without consulting either of them, and both are overwritten before the coroutine is launched. An old loader value therefore cannot block the first attempt, and an old failed value does not leave a retry button beside a running loader.

The new state does not by itself put a button on the screen. The fragment or composable that observes this view model probably reacts to `ShowError` today by leaving or by showing a message, and it has to be checked whether that reaction keeps the screen open. Since the event still fires on each failure, that code keeps working until it adopts `lookupFailedState` and `onRetryClick()`. The comments that describe a single lookup, or `init` as the writer of the keys, also have to be corrected.

Tests should use a fake use case that returns a failure first and a success second, and they should check both flags and the number of calls after each step. A further case should hold the use case suspended, call `onRetryClick()` and expect no second call. Another should call it after a success and expect the same. One more should retry from inside the `ShowError` observer, because that case pins the order of the writes in the failure branch. Finally, a handle created with the failed flag already true should show false while the first lookup is pending.

@@ -1,9 +1,9 @@
 /*
- * Runs the ad-info lookup once when the view model is created and publishes its outcome. Loader
- * visibility and warranty eligibility are written into the SavedStateHandle and read back as
- * LiveData under the companion keys. Navigation goes through a separate event holder instead. The
- * list id comes from saved-state arguments, and the screen can leave through either an error event
- * or an explicit close.
+ * Runs the ad-info lookup when the view model is created, and again when the user retries after a
+ * failure. Loader visibility, the failed flag and warranty eligibility are written into the
+ * SavedStateHandle and read back as LiveData under the companion keys. Navigation goes through a
+ * separate event holder instead. The list id comes from saved-state arguments, and the screen can
+ * leave through either an error event or an explicit close.
  */
 package fr.ixvator.features.daltador.ui.landing
 
@@ -30,7 +30,7 @@
 @HiltViewModel
 internal class VehicleLanreBexViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    getVehicleAdInfoUseCase: GetVehicleAdInfoUseCase,
+    private val getVehicleAdInfoUseCase: GetVehicleAdInfoUseCase,
 ) : ViewModel() {
 
     /**
@@ -42,8 +42,8 @@
         get() = _navigationEvents
 
     /**
-     * Reads the same saved-state key that init writes, so the UI observes the loader flag without
-     * a separate mutable field.
+     * Reads the same saved-state key that each lookup writes, so the UI observes the loader flag
+     * without a separate mutable field.
      */
     val loaderVisibilityState: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(
@@ -60,14 +60,28 @@
         )
 
     /**
-     * The loader flag is set to true before the suspending call, so it is visible while the lookup
-     * runs.
+     * True from the moment a lookup fails until the next one starts. Unlike the ShowError event,
+     * it keeps its value, so a recreated view can still offer a retry.
      */
+    val lookupFailedState: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(
+            SAVED_STATE_LOOKUP_FAILED,
+        )
+
     init {
+        loadVehicleAdInfo()
+    }
+
+    /**
+     * Runs one lookup. Both flags are written before the coroutine is launched, so the loader is
+     * visible while the lookup runs and a second retry is refused even if the coroutine is queued.
+     */
+    private fun loadVehicleAdInfo() {
+        savedStateHandle.set(SAVED_STATE_LOADER_VISIBILITY, true)
+        savedStateHandle.set(SAVED_STATE_LOOKUP_FAILED, false)
+
         viewModelScope.launch {
             with(savedStateHandle) {
-
-                set(SAVED_STATE_LOADER_VISIBILITY, true)
 
                 val vehicleAdInfoResultOf = getVehicleAdInfoUseCase(getListId())
 
@@ -83,12 +97,11 @@
                 }
 
                 if (vehicleAdInfoResultOf is ResultOf.Failure) {
-                    // The failure payload is not used; only the loader reset and the error event
-                    // follow from it.
-                    vehicleAdInfoResultOf.value.let {
-                        set(SAVED_STATE_LOADER_VISIBILITY, false)
-                        _navigationEvents.value = NavigationEvent.ShowError
-                    }
+                    // The failure payload is not used. The failed flag is stored before the error
+                    // event goes out, so a retry made by the event's observer is accepted.
+                    set(SAVED_STATE_LOADER_VISIBILITY, false)
+                    set(SAVED_STATE_LOOKUP_FAILED, true)
+                    _navigationEvents.value = NavigationEvent.ShowError
                     return@launch
                 }
 
@@ -100,6 +113,17 @@
 
     private fun getFrom(): P2PVehicleEntryPoint = savedStateHandle.requireParcelable("extra:from")
 
+    /**
+     * Starts the lookup again, but only after a failed one. While a lookup is running, or once one
+     * has succeeded, the call does nothing.
+     */
+    fun onRetryClick() {
+        val lookupFailed = savedStateHandle.get<Boolean>(SAVED_STATE_LOOKUP_FAILED) ?: false
+        if (lookupFailed) {
+            loadVehicleAdInfo()
+        }
+    }
+
     fun onCloseClick() {
         _navigationEvents.value = NavigationEvent.Dismiss
     }
@@ -110,10 +134,12 @@
     }
 
     /**
-     * Keys shared by the init block, which writes them, and the LiveData getters, which read them.
+     * Keys shared by the lookup, which writes them, and the LiveData getters, which read them. The
+     * failed flag is also read to decide whether a retry is allowed.
      */
     internal companion object {
         const val SAVED_STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
+        const val SAVED_STATE_LOOKUP_FAILED = "saved_state:lookup_failed"
         const val SAVED_STATE_IS_SERENITY_PACK = "saved_state:is_serenity_pack"
     }
 }
